The text field has no undo. A mistaken Backspace, an accidental Ctrl+X that cuts the whole text, or a paste over a selection cannot be reversed, and Ctrl+Z is silently swallowed. Users expect Ctrl+Z to step back through their edits and Ctrl+Y (or Ctrl+Shift+Z) to step forward again, with the cursor returning to where it was. A run of typed characters should come back as one step, not one keystroke at a time. A programmatic text replacement should start a fresh history. Subclasses such as numeric and password fields should get this without changes of their own.

Today every user edit of the text in this field goes through onKeyTyped. A typed character, a paste, Backspace, Delete and Ctrl+X each rewrite text in place and then call onTextModified. Nothing keeps the previous content. Ctrl+Z has no branch of its own. With Ctrl held the typed character is a control code below 32, which isAllowedCharacter rejects, so the key falls through to the final return true. It is consumed and does nothing. The cut branch with no selection is the harshest case: it puts the whole text on the clipboard and empties the field. The only way back is to paste, and that fails if the clipboard has changed since.

The natural shape is two stacks of snapshots, each holding the text and the cursor index. Undo pops the newest earlier state and pushes the current one onto the redo side. Redo does the reverse. Any fresh edit empties the redo side. I store whole strings rather than diffs. maxLength defaults to 256, so a snapshot is small, and restoring a whole string cannot drift out of step with the text. I use java.util.ArrayDeque behind the Deque interface. push and pop work at the head, and removeLast lets me cap each stack at a fixed depth so a long session cannot grow without bound.

The hard question is where to take the snapshot. The edit paths are scattered. deleteSelection is reached from paste, typing, cut, Backspace and Delete. insertText can return early when the field is full. Ctrl+V may insert nothing when every clipboard character is filtered out. Recording inside each branch would mean many call sites and a risk of empty undo steps. Instead I split the existing key handling into a private method and let onKeyTyped wrap it. The wrapper notes the text, cursor and whether there was a selection before the key, and compares afterwards. An undo entry is pushed only when text actually differs. A full field, a paste of only filtered characters, Home, End and the arrow keys therefore never create a step. The focus check and the shift and ctrl reads stay at the top of onKeyTyped, so the comment about which keys are consumed stays true: the inner method still ends in return true for unhandled keys.

Undo and redo are handled before the wrapper takes its snapshot. Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, and all three return true as every other handled key does. Restoring sets text and cursorPos and then calls onTextModified. That resets the blink, drops the selection, scrolls to the cursor and notifies the onTextChanged listener. An undo is a real change of content, so a search box built on this field should refilter after it exactly as it does after typing. A stored cursor is always within its own stored text, so it needs no clamping.

If every keystroke were its own step, undoing a typed word would take one Ctrl+Z per letter. To group a run, I keep typingRunEnd, the cursor index where the last run of typed characters stopped, or -1. The typed-character branch raises a flag just before insertText. When the wrapper sees a text change from typing, it joins the run instead of pushing, but only if the key started exactly at typingRunEnd and there was no selection. After the change typingRunEnd becomes the new cursor for typing, and -1 for any other edit.

The selection condition matters. After typing "ab", Ctrl+A leaves the cursor at 2, which equals the run end. Typing "c" then replaces everything. Without the selection check that replacement would merge into the typing run, and the "ab" state could never be reached again.

Movement breaks a run when the wrapper sees no text change but a different cursor index: typingRunEnd is reset to -1. I tie this to the cursor actually moving rather than to any non-typing key. Pressing Shift alone reaches onKeyTyped as a key event with no printable character. If that broke the run, typing a capital letter would split a word into two undo steps. A mouse click inside the field can also move the cursor, and it does not pass through onKeyTyped. So I also reset typingRunEnd where the click takes focus, next to the existing cursorTick reset. Otherwise clicking back onto the exact end of an earlier run would silently glue new typing onto it.

Here is a worked case. On an empty field I type "abc" and then press Backspace. Under the present code the field reads "ab" and Ctrl+Z leaves it at "ab". Under the new code the 'a' sees typingRunEnd -1, pushes ("", 0) and sets the run end to 1. 'b' starts at 1 and joins, moving the end to 2. 'c' joins too, and the end becomes 3. Backspace changes the text without typing, so it pushes ("abc", 3) and resets the end to -1. The first Ctrl+Z restores "abc" with the cursor at 3 and puts ("ab", 2) on the redo side. The second restores "" with the cursor at 0. Ctrl+Y then brings back "abc".

A second case is Ctrl+X with no selection on "hello". Today the text is gone, and only the clipboard remembers it. With the change one Ctrl+Z restores "hello" with the cursor where it was before the cut.

That cut branch needs one adjustment. It currently calls setText(""), then sets cursorPos and calls onTextModified. I want setText, the public way callers replace the content, to discard the history, because the old states belong to content the caller has thrown away. If the cut branch kept calling setText, it would wipe the history just before the wrapper pushes its snapshot. That still leaves one step, but it loses everything older. So the branch assigns text directly. The outcome is unchanged. onTextModified already clears the selection, and with the cursor at 0 ensureCursorVisible pulls scrollOffset back to 0 just as setText's reset did. The listener is still told through onTextModified. I rewrite the branch comment to explain why setText is avoided, since its old wording was about setText's silence.

setText clears both stacks and typingRunEnd, and its doc comment now says so. There is one subtle interplay. If an onTextChanged listener calls setText during a keystroke, for example to normalise a value, the history is cleared inside the handler. The wrapper then pushes the pre-keystroke state, leaving exactly one undo step back to it. That seems the least surprising result.

Subclasses need no changes. Apart from its builder methods, the numeric field overrides only isAllowedCharacter, and restored states were valid under that filter when they were made. Apart from its builder methods, the password field overrides only what is drawn and measured, while the stacks hold raw text inside the object, just as text itself does. The autocomplete field probably calls super.onKeyTyped, so it inherits the behaviour through the wrapper. The builder overrides and the public getters and setters keep their names and return types.

Tests should pin down several things. Typing a word and then one Ctrl+Z returns the field to its state before the word. A cursor move in the middle of typing splits the run into two steps. Typing over a Ctrl+A selection is its own step. A full field, with maxLength reached, creates no step when a character is typed. A new edit after an undo makes Ctrl+Y do nothing. setText leaves nothing to undo. Ctrl+X with no selection can be undone, and the listener sees the restored text. Each stack stops growing at the cap of 100 entries.

@@ -14,6 +14,8 @@
 import fr.obnonia.eriapi.gui.util.RenderUtil;
 import fr.obnonia.eriapi.gui.util.SoundManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -45,6 +47,23 @@
      * hit-tested.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Undo and redo snapshots, newest first; each stack is capped at MAX_HISTORY entries and any
+     * fresh edit empties redoStack.
+     */
+    private static final int MAX_HISTORY = 100;
+    private final Deque<EditState> undoStack = new ArrayDeque<>();
+    private final Deque<EditState> redoStack = new ArrayDeque<>();
+    /**
+     * Cursor index where the last run of typed characters ended, or -1 when no run is open; a
+     * typed character starting exactly here joins that run instead of opening a new undo step.
+     */
+    private int typingRunEnd = -1;
+    /**
+     * Set by the typed-character branch so the key wrapper can tell typing from other edits.
+     */
+    private boolean lastKeyWasTyping = false;
 
     private int backgroundColor  = 0xFF1A1A1A;
     private int borderColorNormal = 0xFF555555;
@@ -206,6 +225,8 @@
                 takeInputFocus();
                 focused = true;
                 cursorTick = 0;
+                // A click may move the cursor anywhere, so later typing starts a new undo step.
+                typingRunEnd = -1;
 
                 // Shift-click keeps the anchor so the selection is extended
                 if (GuiScreen.func_146272_n() && selectionAnchor >= 0) {
@@ -259,6 +280,37 @@
         boolean shift = GuiScreen.func_146272_n();
         boolean ctrl = GuiScreen.func_146271_m();
 
+        if (ctrl && keyCode == Keyboard.KEY_Z) {
+            if (shift) redo(); else undo();
+            return true;
+        }
+
+        if (ctrl && keyCode == Keyboard.KEY_Y) {
+            redo();
+            return true;
+        }
+
+        String beforeText = text;
+        int beforeCursor = cursorPos;
+        boolean hadSelection = hasSelection();
+        lastKeyWasTyping = false;
+
+        boolean consumed = handleKey(typedChar, keyCode, shift, ctrl);
+
+        // Only keys that really changed the text leave an undo step; a typed character continuing
+        // the current run, with nothing selected beforehand, is merged into that run's step.
+        if (!text.equals(beforeText)) {
+            boolean joinsRun = lastKeyWasTyping && !hadSelection && typingRunEnd == beforeCursor;
+            if (!joinsRun) pushHistory(undoStack, new EditState(beforeText, beforeCursor));
+            redoStack.clear();
+            typingRunEnd = lastKeyWasTyping ? cursorPos : -1;
+        } else if (cursorPos != beforeCursor) {
+            typingRunEnd = -1;
+        }
+        return consumed;
+    }
+
+    private boolean handleKey(char typedChar, int keyCode, boolean shift, boolean ctrl) {
         if (keyCode == Keyboard.KEY_ESCAPE) {
             focused = false;
             clearSelection();
@@ -297,10 +349,10 @@
                 GuiScreen.func_146275_d(getSelectedText());
                 deleteSelection();
             } else {
-                // Without a selection the whole text is cut. setText does not call onTextChanged, so
-                // onTextModified tells the listener.
+                // Without a selection the whole text is cut. The text is emptied directly because
+                // setText would discard the undo history; onTextModified tells the listener.
                 GuiScreen.func_146275_d(text);
-                setText("");
+                text = "";
                 cursorPos = 0;
                 onTextModified();
             }
@@ -381,6 +433,7 @@
         if (isAllowedCharacter(typedChar)) {
             // A typed character replaces any selected text.
             if (hasSelection()) deleteSelection();
+            lastKeyWasTyping = true;
             insertText(String.valueOf(typedChar));
             return true;
         }
@@ -446,18 +499,59 @@
         }
     }
 
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        pushHistory(redoStack, new EditState(text, cursorPos));
+        restore(undoStack.pop());
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        pushHistory(undoStack, new EditState(text, cursorPos));
+        restore(redoStack.pop());
+    }
+
+    /**
+     * Restoring is a real content change, so it goes through onTextModified and the listener sees
+     * the restored text.
+     */
+    private void restore(EditState state) {
+        text = state.text;
+        cursorPos = state.cursor;
+        typingRunEnd = -1;
+        onTextModified();
+    }
+
+    private void pushHistory(Deque<EditState> stack, EditState state) {
+        stack.push(state);
+        while (stack.size() > MAX_HISTORY) stack.removeLast();
+    }
+
+    private static final class EditState {
+        final String text;
+        final int cursor;
+
+        EditState(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     public String getText() {
         return text;
     }
 
     /**
-     * Replaces the text without notifying onTextChanged; null becomes empty and the cursor is kept
-     * when it still fits, otherwise clamped to the end.
+     * Replaces the text without notifying onTextChanged and discards the undo and redo history;
+     * null becomes empty and the cursor is kept when it still fits, otherwise clamped to the end.
      */
     public TextField setText(String text) {
         this.text = text != null ? text : "";
         if (cursorPos > this.text.length()) cursorPos = this.text.length();
         clearSelection();
+        undoStack.clear();
+        redoStack.clear();
+        typingRunEnd = -1;
         // The scroll restarts from 0 and is then moved only as far as needed to show the cursor.
         scrollOffset = 0;
         ensureCursorVisible();
